The player test only drives each gesture and paired control one way. Volume and brightness are only swiped upwards, seeking is only tested forwards, and only the right-side double tap is tried. Only the accepted resume offer is covered, and only next at the end of the list. Nothing checks that gestures are ignored while the controls are locked, or that turning repeat off re-enables next and prev. A break in any of those reverse or locked paths would pass unnoticed. The suite should pin the opposite direction of each of these, the locked case and the landscape right half.

The test class plays real WAV clips through ExoPlayer and only advances playback when the main looper's clock moves. Gestures go through the touch helper, which turns fractions of the player view into DOWN, an optional MOVE and UP. Almost every behaviour it checks is checked in one direction only. The upward swipe on the right raises the music volume from 5 to 12 ("80%"). The upward swipe on the left sets brightness to 1.0. A rightward drag of half the width seeks +25 s. A right-side double tap skips ahead 10 s. On the controls side, next at the last item shows the "No more video found" toast. The resume dialog is only ever accepted with BUTTON_POSITIVE. Repeat is pressed once and the test checks that next and prev become unclickable, but it never checks that they come back. Lock is only checked for which views it hides, not for whether gestures still change anything.

Each of these opposite paths is the kind of code that is usually written as a separate branch: a negative percentage, the other half of the screen, the negative dialog button, the other end of the list, the "locked" early return. The existing assertions cannot catch a sign error or a missing clamp in that branch. So I want to cover the other direction of each gesture and control, without loosening any current check.

First, two small helpers. The double tap in the mute test is two touch calls with the same point 150 ms apart, and I now need the same thing on the left side and while locked. So I fold it into a doubleTap helper built on touch, keeping the same 150 ms spacing the existing comment relies on. The seek label pair (app_video_fastForward and app_video_fastForward_target) is asserted in the mute test and is needed again for the backward drag, so an assertSeekShown helper compares both strings. The mute test switches to these helpers with the very same values, "+25s" and "00:25/", so its checks stay exactly as strict.

For the volume swipe downwards I avoid any value that depends on how the code rounds a fractional step. The existing numbers tell me the stream has 15 steps: 12 is labelled 80%, and half the height moves 7.5 steps, which lands on 12 from 5. A downward swipe from 0.05 to 0.95 of the height is worth 13.5 steps. Starting from 12 that would go below zero whether the code truncates or rounds, so the only correct result is a clamped 0 and a "0%" label. A half-height swipe down from 12 would give 4.5 steps worth of result, and 4 versus 5 would depend on the rounding, so I do not use it.

Brightness is handled the same way. I first reuse the existing upward swipe to reach exactly 1.0, then swipe down from 0.25 to 0.75 of the height. Both 0.25f·h and 0.75f·h are exact in float for an integer height, and their difference over h is exactly 0.5. So the expected brightness is exactly 0.5 and the label "50%", with no rounding ambiguity.

For the backward seek I need a position where the formula the comments describe cannot be read two ways. The rightward comment says the jump is a fraction of min(50 s, time left). For a leftward drag it is not obvious whether the cap uses the time left or the time played. At exactly 30 s both are 30 s. I put the player there with player.seekTo(30000) and idle(). idle() runs due work without moving the clock, so the position stays at 30000 instead of drifting like it does after wait. A leftward drag from 0.75 to 0.25 of the width is then −0.5 · 30 s = −15 s, which should read "-15s" with target "00:15/" and land near 15000. That is symmetric with the "+25s"/"00:25/" pair already asserted.

The left double tap then goes from 15 s to 5 s. A second one would land at −5 s, so it must stop at the start and leave the clip playing. That clamp at 0 is the edge case most likely to be wrong in a rewind branch. I tap at x = 0.1, the same column the brightness swipes use, rather than somewhere near the middle. The landscape test's name suggests the portrait split is not necessarily at half the width, and 0.1 is certainly on the left.

While the controls are locked, the same swipes and drags the other tests use should leave volume, brightness and position alone. I take the same geometry: right swipe up, left swipe up, rightward drag and right double tap. I record the window brightness before locking, hold the position at 20 s with seekTo, and check after each gesture that nothing moved. After pressing unlock, the right swipe up must again take the volume from 5 to 12 and show "80%". That proves the gestures were blocked by the lock and not broken by something else. I deliberately do not assert view visibility after the taps, because a tap while locked may reasonably show the unlock button.

For the resume dialog, the positive path is covered. The negative path should play a.wav from 0 even though about 3000 ms are stored for "a". I assert the title, the currentVideo id and that it is playing. I also check that wait(2000) then gives about 2000, which shows that playback runs on from 0 and that no late seek to the saved position follows. I do not assert what happens to the stored resume position after declining, since either keeping or clearing it is defensible.

For next and prev at the list ends, prev on the first item should show the same "No more video found" toast that next shows at the end, and stay on a.wav while still playing. I put it right after start(0) and before wait(3000). The later assertion that leaving a.wav stores about 3000 ms is then unaffected, because the wait still follows the prev press.

For repeat, the test already shows that while repeat is on, next and prev cannot be clicked. Pressing repeat again after the 61 s loop check should make both clickable again. Otherwise the user is stuck in the clip until the activity is left. Rotate still comes afterwards and is unaffected.

For landscape, the test shows only that x = 0.4 drives brightness. The other half matters as much. A half-height swipe up at x = 0.6 must raise the volume from 5 to 12 and show "80%", just like the right side in portrait, and must leave the brightness at the 1.0 the first swipe set. I use SystemClock.uptimeMillis() + 1000 as its down time so the two gestures cannot merge.

Worked through with values: with the present code the suite passes even if a leftward drag at 30 s jumped forwards to 45 s, or if a left double tap at 5 s stuck at 5 s or went negative. With the new cases the first gives "-15s" and 15000 expected, and the second 0 expected, so either fault fails. Likewise, a locked screen that still lets a swipe set the volume to 12 passes today, and with the new locked case it fails because 5 is expected.

I also extend the header comment to say that gestures and paired controls are driven both ways and tried while locked, since the comment describes what the class covers. No import is needed. AlertDialog.BUTTON_NEGATIVE, the AudioManager constants, SystemClock and the helpers are all already available.

@@ -4,6 +4,8 @@
  * start serializes it into the "Bundle" extra with a "position" and brings a new activity to the
  * resumed state. The touch helper turns fractions of the player view into gesture events. Results
  * are read from views, the player, the system services, the preferences and the helper databases.
+ * Every gesture and paired control is driven in both directions, and gestures are also tried while
+ * the controls are locked, so that a one-sided break cannot hide behind a passing opposite case.
  * controller always refers to the activity started last, which is what lets the sleep-timer test
  * destroy it.
  */
@@ -186,6 +188,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
     }
 
+    /** Two taps 150 ms apart on the same fraction of the view, which the player takes as a double tap. */
+    private static void doubleTap(View v, long downTime, float x, float y) {
+        touch(v, downTime, x, y, x, y);
+        touch(v, downTime + 150, x, y, x, y);
+    }
+
+    /** The jump and the target that a horizontal drag shows, such as "+25s" and "00:25/". */
+    private static void assertSeekShown(Activity activity, String jump, String target) {
+        assertEquals(jump, text(activity, R.id.app_video_fastForward));
+        assertEquals(target, text(activity, R.id.app_video_fastForward_target));
+    }
+
     @Test
     public void playsTheChosenVideoAndRecordsItInHistoryOnce() throws IOException {
         addVideos();
@@ -209,6 +223,12 @@
     public void nextAndPreviousSavePositionsAndOfferToResume() throws IOException {
         addVideos();
         VideoPlayerActivity activity = start(0);
+        // a.wav is the first item, so prev stays on it and only shows a toast, just as next does
+        // at the end of the list.
+        click(activity, R.id.prev);
+        assertEquals("No more video found", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.wav", text(activity, R.id.title));
+        assertTrue(activity.player.isPlaying());
         wait(3000);
         SimpleExoPlayer first = activity.player;
         click(activity, R.id.next);
@@ -244,6 +264,31 @@
     }
 
     @Test
+    public void decliningTheResumeOfferStartsTheVideoFromTheBeginning() throws IOException {
+        addVideos();
+        VideoPlayerActivity activity = start(0);
+        wait(3000);
+        click(activity, R.id.next);
+        // a.wav was left after about 3 s, so going back to it offers to resume there.
+        assertNear(3000, Long.parseLong(activity.positionStore.getResumePosition("a")));
+        click(activity, R.id.prev);
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(resume.isShowing());
+
+        // Declining the offer plays a.wav from the start instead of seeking to the saved position.
+        resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(resume.isShowing());
+        assertEquals("a.wav", text(activity, R.id.title));
+        assertEquals("a", activity.currentVideo.videoId);
+        assertTrue(activity.player.isPlaying());
+        assertNear(0, activity.player.getCurrentPosition());
+        // Playback then runs on from 0; no late seek to the saved 3 s follows.
+        wait(2000);
+        assertNear(2000, activity.player.getCurrentPosition());
+    }
+
+    @Test
     public void lockCropRepeatAndRotate() throws IOException {
         addVideos();
         VideoPlayerActivity activity = start(0);
@@ -271,9 +316,44 @@
         // ending.
         wait(61000);
         assertTrue(activity.player.isPlaying());
+        // Pressing repeat again turns it off, and next and prev can be clicked once more.
+        click(activity, R.id.repeat);
+        assertTrue(activity.findViewById(R.id.next).isClickable());
+        assertTrue(activity.findViewById(R.id.prev).isClickable());
 
         click(activity, R.id.rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void gesturesDoNothingWhileLockedAndWorkAgainAfterUnlocking() throws IOException {
+        addVideos();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VideoPlayerActivity activity = start(0);
+        View view = activity.playerView;
+        long t = SystemClock.uptimeMillis();
+        // The clock is not moved from here on, so the position only changes through seeks.
+        activity.player.seekTo(20000);
+        idle();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        click(activity, R.id.lock);
+
+        // The swipes, drag and double tap that work when unlocked leave everything alone here.
+        touch(view, t, 0.75f, 0.75f, 0.75f, 0.25f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(view, t + 1000, 0.1f, 0.8f, 0.1f, 0.1f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0);
+        touch(view, t + 2000, 0.25f, 0.8f, 0.75f, 0.8f);
+        assertNear(20000, activity.player.getCurrentPosition());
+        doubleTap(view, t + 3000, 0.75f, 0.8f);
+        assertNear(20000, activity.player.getCurrentPosition());
+
+        // After unlocking, the same volume swipe raises the volume from 5 to 12 again.
+        click(activity, R.id.unlock);
+        touch(view, t + 4000, 0.75f, 0.75f, 0.75f, 0.25f);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("80%", text(activity, R.id.app_video_volume));
     }
 
     @Test
@@ -328,14 +408,12 @@
         // A rightward drag of half the width seeks 0.5 * min(50 s, 60 s left) = 25 s, shown as
         // "+25s" with target "00:25".
         touch(view, t + 2000, 0.25f, 0.8f, 0.75f, 0.8f);
-        assertEquals("+25s", text(activity, R.id.app_video_fastForward));
-        assertEquals("00:25/", text(activity, R.id.app_video_fastForward_target));
+        assertSeekShown(activity, "+25s", "00:25/");
         assertNear(25000, activity.player.getCurrentPosition());
 
         // Two taps 150 ms apart on the right side form a double tap that skips ahead 10 s, from 25
         // s to 35 s.
-        touch(view, t + 3000, 0.75f, 0.8f, 0.75f, 0.8f);
-        touch(view, t + 3150, 0.75f, 0.8f, 0.75f, 0.8f);
+        doubleTap(view, t + 3000, 0.75f, 0.8f);
         assertNear(35000, activity.player.getCurrentPosition());
 
         // A drag that moves twice seeks by half the width once: min(50 s, 25 s left) * 0.5.
@@ -349,6 +427,57 @@
     }
 
     @Test
+    public void downwardSwipesLowerTheVolumeAndTheBrightness() throws IOException {
+        addVideos();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        VideoPlayerActivity activity = start(0);
+        View view = activity.playerView;
+        long t = SystemClock.uptimeMillis();
+
+        // A swipe down on the right side over 0.9 of the height is worth about 13 of the 15 steps
+        // (12 is labelled 80%), more than the 12 there are, so the volume stops at 0.
+        touch(view, t, 0.75f, 0.05f, 0.75f, 0.95f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity, R.id.app_video_volume));
+
+        // A swipe up on the left side first sets the full 1.0; a swipe down of exactly half the
+        // height then takes 0.5 off it.
+        touch(view, t + 1000, 0.1f, 0.8f, 0.1f, 0.1f);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+        touch(view, t + 2000, 0.1f, 0.25f, 0.1f, 0.75f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("50%", text(activity, R.id.app_video_brightness));
+    }
+
+    @Test
+    public void leftwardDragsAndLeftDoubleTapsSeekBackwardsAndStopAtTheStart() throws IOException {
+        addVideos();
+        VideoPlayerActivity activity = start(0);
+        View view = activity.playerView;
+        long t = SystemClock.uptimeMillis();
+        // The clock is not moved from here on, so the position only changes through seeks.
+        activity.player.seekTo(30000);
+        idle();
+        assertNear(30000, activity.player.getCurrentPosition());
+
+        // At 30 s there are 30 s played and 30 s left, so a leftward drag of half the width moves
+        // back 0.5 * min(50 s, 30 s) = 15 s, shown as "-15s" with target "00:15".
+        touch(view, t, 0.75f, 0.8f, 0.25f, 0.8f);
+        assertSeekShown(activity, "-15s", "00:15/");
+        assertNear(15000, activity.player.getCurrentPosition());
+
+        // A double tap on the left side goes back 10 s, from 15 s to 5 s.
+        doubleTap(view, t + 1000, 0.1f, 0.8f);
+        assertNear(5000, activity.player.getCurrentPosition());
+        // Another one would land 5 s before the start, so it stops at 0 and the clip keeps playing.
+        doubleTap(view, t + 2000, 0.1f, 0.8f);
+        assertNear(0, activity.player.getCurrentPosition());
+        assertTrue(activity.player.isPlaying());
+        assertEquals("a.wav", text(activity, R.id.title));
+    }
+
+    @Test
     public void startedInLandscapeTheGesturesSplitAtHalfTheWidth() throws IOException {
         addVideos();
         // The qualifier must be set before start so the activity is created in landscape.
@@ -360,6 +489,12 @@
         // leaves the volume at 5.
         touch(activity.playerView, SystemClock.uptimeMillis(), 0.4f, 0.8f, 0.4f, 0.1f);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+        // x = 0.6 is on the right half, so an upward swipe of half the height there raises the
+        // volume from 5 to 12, as on the right side in portrait, and leaves the brightness at 1.0.
+        touch(activity.playerView, SystemClock.uptimeMillis() + 1000, 0.6f, 0.75f, 0.6f, 0.25f);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("80%", text(activity, R.id.app_video_volume));
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
